The equality, hash and text methods of `FeedTransaction` are much longer than what they do. Equality is spread over a nested ladder with a separate `return false` for each field. The hash and text methods first copy almost every field into a local that is read once, and the hash repeats the same null handling for each optional field. Checking that all nine fields are covered, in order, is needlessly hard. Make these methods short enough to compare at a glance. Equality results, hash values and the printed text must stay exactly as they are.

`FeedTransaction` is a plain value holder, so apart from the constructor's null checks the only logic it carries is how it compares, hashes and prints itself. All three methods have to walk the same nine fields in the same order, and someone adding a tenth has to find the right spot in each. The behaviour looks right to me today; the shape is the problem. The field list is buried under scaffolding, and I want it to be the most visible thing in each method.

In `equals`, once the type check has passed, eight fields each get a branch that asks whether they differ and returns false, and the ninth, `transactionState`, sits alone in a last `else` with the opposite polarity. So eight conditions are negated and one is not, although all nine express one rule: every field matches. It even takes a comment to say that the last branch is reached only when the first eight matched.

In `hashCode` and `toString` the noise is of another sort. Fields are copied into locals such as `titleValue`, `pillState` and `transactionIdValue`, and each local is read a single time, or twice where a null test comes first. The fields are assigned in the constructor and never change afterwards, so a copy protects nothing. It only gives each field a second name, and `walletTransactionId` turning into `transactionIdValue` makes matching the methods against each other harder still.

The real duplication in `hashCode` is the conditional that yields 0 for null and the object's own hash otherwise. It is written out three times, for `subtitle`, `walletTransactionId` and `counterparty`. The standard library's `Objects.hashCode` has exactly that contract, so I use it in all three places and need one import for it. A private helper would do the same job, but it would be one more thing to read for something the platform already offers.

I considered going further and replacing the whole arithmetic with `Objects.hash` over the nine fields. I reject that because it would change the numbers: its seed is 1, and the amount here goes through `MoneyHashHelper.combine` and the title through `HashCombiner.combine`, not through a direct `hashCode` call. How those helpers mix their arguments isn't something I want to assume. Keeping both calls, with the same arguments in the same positions, and keeping the steps `i1` to `i6` makes equivalence something I can read off directly.

For `equals` I turn the ladder into one conjunction, in the same field order and with the same kind of comparison for each field. `transactionType`, `amountPillState` and `transactionState` still use identity, and the other six still go through `Intrinsics.areEqual`. Since `&&` stops at the first false operand, the comparison still ends at the first differing field. The type check becomes a plain early return, which is safe because the branch above it already returns true, and it lets the cast and the conjunction sit at the top level of the method.

Take two transactions that agree on id, type, title and amount, both with a null `subtitle`, but with different `amountPillState` constants. At present the first five conditions are false, the sixth is true and the method returns false without looking at `walletTransactionId`. With the conjunction, the first five operands are true, the null subtitles included, the sixth is false, and the result is again false with nothing after it evaluated. If only `transactionState` differs, both forms get to the ninth comparison and return false.

For the hash, suppose `i1` comes out as 100. A null `subtitle` gives (0 + 100) * 31, which is 3100, and `Objects.hashCode(null)` is 0, so the new expression gives 3100 as well. With a subtitle whose hash is 5, both give 105 * 31, or 3255. Further down, if `i4` is 10, `walletTransactionId` is null and `counterparty` hashes to 7, then `i5` is 310 and `i6` is 317 * 31, or 9827, either way. The operations and their order are untouched, so int overflow wraps identically too.

In `toString` there is one detail to respect: which `append` overload the compiler picks. `AnnotatedString` is, as far as I know, a `CharSequence`, so the overload depends on the static type of the argument. The local had the same declared type as the field, so passing the field directly selects the same overload. Null optionals still print as `null`, and the label stays `BoxFeedTransaction(`, because that text may well be searched for in logs.

One comment needs attention. The constructor's description says the three optional arguments are later guarded in `hashCode`, which points the reader at the explicit null tests that go away. I reword it to state the effect instead: they count as 0 there when null. The comments inside `hashCode` about absent values and about the amount helper remain accurate, so they stay beside the steps they describe. The remark in the last branch of `equals` disappears along with that branch.

Nothing moves for callers. The constructor signature, the public field names and the class itself are unaffected, so the Kotlin code that builds a `FeedTransaction` and the code that reads `title`, `amount`, `amountPillState`, `transactionType` or `counterparty` compile as before. Equality and hash probably matter to list handling in the feed screens, which is the main reason I hold both results fixed instead of taking the chance to modernise them.

A test should pin the behaviour, not the shape. From one base instance I would vary each of the nine fields in turn and expect inequality every time, then check that two separately built instances with all three optionals null are equal and share a hash. For the hash value itself, a useful check recomputes the chain in the test with the same two helpers, once with the optionals present and once with them null. A last one compares the complete printed string, including the `null` texts, so that a swapped or forgotten field shows up at once.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.moneyhash.MoneyHashHelper;
 import androidx.compose.ui.text.AnnotatedString;
+import java.util.Objects;
 
 public final class FeedTransaction
 {
@@ -31,7 +32,7 @@
 
   /**
    * Six of the nine arguments are null-checked; the three optional ones are stored as given and
-   * later guarded in hashCode.
+   * counted as 0 in hashCode when null.
    */
   public FeedTransaction(final String id, final TransactionType transactionType, final String title, final AnnotatedString subtitle, final Money amount, final BalanceTagType amountPillState, final String walletTransactionId, final TransactionCounterparty counterparty, final TransactionState transactionState)
   {
@@ -63,51 +64,20 @@
     {
       return true;
     }
-    else if(!(o instanceof FeedTransaction))
+    if(!(o instanceof FeedTransaction))
     {
       return false;
     }
-    else
-    {
-      final FeedTransaction boxFeedTransaction = (FeedTransaction) o;
-      if(!Intrinsics.areEqual(id, boxFeedTransaction.id))
-      {
-        return false;
-      }
-      else if(transactionType != boxFeedTransaction.transactionType)
-      {
-        return false;
-      }
-      else if(!Intrinsics.areEqual(title, boxFeedTransaction.title))
-      {
-        return false;
-      }
-      else if(!Intrinsics.areEqual(subtitle, boxFeedTransaction.subtitle))
-      {
-        return false;
-      }
-      else if(!Intrinsics.areEqual(amount, boxFeedTransaction.amount))
-      {
-        return false;
-      }
-      else if(amountPillState != boxFeedTransaction.amountPillState)
-      {
-        return false;
-      }
-      else if(!Intrinsics.areEqual(walletTransactionId, boxFeedTransaction.walletTransactionId))
-      {
-        return false;
-      }
-      else if(!Intrinsics.areEqual(counterparty, boxFeedTransaction.counterparty))
-      {
-        return false;
-      }
-      else
-      {
-        // Reached only when the first eight fields all matched.
-        return transactionState == boxFeedTransaction.transactionState;
-      }
-    }
+    final FeedTransaction boxFeedTransaction = (FeedTransaction) o;
+    return Intrinsics.areEqual(id, boxFeedTransaction.id)
+      && transactionType == boxFeedTransaction.transactionType
+      && Intrinsics.areEqual(title, boxFeedTransaction.title)
+      && Intrinsics.areEqual(subtitle, boxFeedTransaction.subtitle)
+      && Intrinsics.areEqual(amount, boxFeedTransaction.amount)
+      && amountPillState == boxFeedTransaction.amountPillState
+      && Intrinsics.areEqual(walletTransactionId, boxFeedTransaction.walletTransactionId)
+      && Intrinsics.areEqual(counterparty, boxFeedTransaction.counterparty)
+      && transactionState == boxFeedTransaction.transactionState;
   }
 
   /**
@@ -120,25 +90,18 @@
     // With id and type hashes of 2 and 3, this yields (2 * 31 + 3) * 31 = 2015 before the title is
     // mixed in.
     final int i = (transactionType.hashCode() + (id.hashCode() * 31)) * 31;
-    final String titleValue = title;
-    final int i1 = HashCombiner.combine(i, 31, titleValue);
-    final AnnotatedString subtitleValue = subtitle;
+    final int i1 = HashCombiner.combine(i, 31, title);
     // Subtitle may be null from the constructor; it contributes 0 when absent.
-    final int i2 = ((subtitleValue == null ? 0 : subtitleValue.hashCode()) + i1) * 31;
-    final Money amountValue = amount;
+    final int i2 = (Objects.hashCode(subtitle) + i1) * 31;
     // The amount goes through MoneyHashHelper with the running hash and multiplier 31, not through
     // a plain hashCode call.
-    final int i3 = MoneyHashHelper.combine(amountValue, i2, 31);
-    final BalanceTagType pillState = amountPillState;
-    final int i4 = (pillState.hashCode() + i3) * 31;
-    final String transactionIdValue = walletTransactionId;
+    final int i3 = MoneyHashHelper.combine(amount, i2, 31);
+    final int i4 = (amountPillState.hashCode() + i3) * 31;
     // A null walletTransactionId or counterparty adds 0 before the next multiply.
-    final int i5 = (i4 + (transactionIdValue == null ? 0 : transactionIdValue.hashCode())) * 31;
-    final TransactionCounterparty counterpartyValue = counterparty;
-    final int i6 = (i5 + (counterpartyValue == null ? 0 : counterpartyValue.hashCode())) * 31;
-    final TransactionState stateValue = transactionState;
+    final int i5 = (i4 + Objects.hashCode(walletTransactionId)) * 31;
+    final int i6 = (i5 + Objects.hashCode(counterparty)) * 31;
     // There is no trailing multiply on the last field.
-    return i6 + stateValue.hashCode();
+    return i6 + transactionState.hashCode();
   }
 
   /**
@@ -147,16 +110,8 @@
   @Override
   public final String toString()
   {
-    final TransactionType typeValue = transactionType;
-    final String titleValue = title;
-    final AnnotatedString subtitleValue = subtitle;
-    final Money amountValue = amount;
-    final BalanceTagType pillState = amountPillState;
-    final String transactionIdValue = walletTransactionId;
-    final TransactionCounterparty counterpartyValue = counterparty;
-    final TransactionState stateValue = transactionState;
-    final StringBuilder sb = new StringBuilder("BoxFeedTransaction(id=").append(id).append(", transactionType=").append(typeValue).append(", title=").append(titleValue).append(", subtitle=");
-    sb.append(subtitleValue).append(", amount=").append(amountValue).append(", amountPillState=").append(pillState).append(", walletTransactionId=").append(transactionIdValue).append(", counterparty=").append(counterpartyValue).append(", transactionState=").append(stateValue).append(")");
+    final StringBuilder sb = new StringBuilder("BoxFeedTransaction(id=").append(id).append(", transactionType=").append(transactionType).append(", title=").append(title).append(", subtitle=");
+    sb.append(subtitle).append(", amount=").append(amount).append(", amountPillState=").append(amountPillState).append(", walletTransactionId=").append(walletTransactionId).append(", counterparty=").append(counterparty).append(", transactionState=").append(transactionState).append(")");
     return sb.toString();
   }
 }
